When a video call closes itself with a message, the text shown is always the same fixed string resource, and the activity always shows a toast before finishing. Callers that close the call for a different reason cannot show a message that fits that reason. Callers that want to close quietly cannot do so either. I want the close-with-message action to accept the message to show, or no message at all. Every existing way of building and running this runnable must behave exactly as it does now. Ending the call and swapping the layouts must not change.

The runnable picks its behaviour from the action number. Action 0 fetches R.string.qk from the application resources. If that text is not empty, it shows the text through the shared toast held in ToastHelper, falling back to the main-thread runnable when building or showing the toast throws. Then it finishes the activity. Action 1 calls endCall. Any other value makes the primary layout visible and hides the secondary one. The only inputs are the activity and the action number. So whichever code schedules action 0 has no say in what the user reads, or in whether they read anything at all.

That is a real gap for a "show something and leave" path. A call can close because the peer refused, the connection failed, or a permission was denied. Some of those deserve a specific sentence, and some deserve none. Today a caller wanting a different text would have to copy the whole toast block into another runnable. A caller wanting a silent close would have to call finish itself and skip this class. Both spread the toast-reuse logic around for no reason.

I want to carry an optional message resource id on the runnable. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing R.string.qk. Anything that builds the runnable today keeps getting the fixed string. The new constructor takes the resource id to show. I keep the public final field style the class already uses for action and activity, and add a messageResId field next to them. For the silent case I add a public constant NO_MESSAGE equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real string, and a named constant reads better at call sites than a bare zero.

I considered passing a ready String instead of a resource id. The current code resolves the text through the application context's resources at run time, not when the runnable is built. Keeping an id preserves that timing and matches how R.string.qk is used now. I also considered giving the message its own action number. That would push the choice of text into the switch and still leave no way to pick arbitrary resources, so a separate constructor argument is the cleaner option.

Inside case 0, after the existing null check on the activity, I check messageResId against NO_MESSAGE first. If it matches, the activity finishes and the branch returns. No resource is fetched and ToastHelper is untouched, so an earlier toast stays exactly as it was. Otherwise the string comes from getString(this.messageResId) instead of the hard-coded id. The rest of the branch is unchanged: the empty-text check, the reuse of the single shared toast, the exception fallback and the final finish call. Actions 1 and the default branch never read the new field, so they behave as before whatever id is passed.

Take a runnable built as (activity, 0). Today it shows the text of R.string.qk, if non-empty, and finishes. After the change the two-argument constructor fills in R.string.qk, so it shows the same text and finishes the same way. Built as (activity, 0, NO_MESSAGE), the new path skips the resource lookup and the toast entirely, and only calls finish. Built as (activity, 0, someOtherStringId), it shows that string through the same shared toast, or just finishes if the string is empty. Built as (activity, 1, anything), it still only calls endCall.

There are edge cases. An id that does not name a string resource makes getString throw a not-found exception. That lookup sits outside the try block, as the fixed lookup does today, so a bad id fails loudly rather than being swallowed. I think that is right, because it is a programming error in the caller. The fallback to runOnMainThread still receives whatever text was resolved. The header comment says action 0 shows "a fixed string resource", which becomes false, so I reword it to say the resource is chosen at construction, defaults to the old one, and can be suppressed.

No other file needs to change for existing behaviour, since the old constructor and both fields keep their names and meanings. Callers that want the new behaviour opt in with the three-argument constructor. The activity code that posts this runnable probably builds it in a few places. Those places can move to specific messages later, one at a time.

A test should pin down several cases. The two-argument constructor stores R.string.qk in messageResId. With NO_MESSAGE, action 0 finishes the activity without creating or changing the shared toast. A custom id makes action 0 show that id's text and then finish. Actions 1 and 2 ignore the message id completely. One more check worth having is that an empty custom string still finishes the activity without a toast, the same guarantee the fixed string has today.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three video call actions, chosen by the action number: 0 shows a fixed string
- * resource as a toast and closes the activity, 1 ends the call, and any other value shows the
- * primary layout and hides the secondary one.
+ * Runs one of three video call actions, chosen by the action number: 0 shows a string resource
+ * as a toast and closes the activity, 1 ends the call, and any other value shows the primary
+ * layout and hides the secondary one. The string shown by action 0 is chosen when the runnable
+ * is built; it defaults to a fixed resource, and NO_MESSAGE closes the activity without a toast.
  */
 package app.chat;
 
@@ -18,12 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCallActionRunnable implements Runnable {
+    /** Message id that makes action 0 close the activity without showing a toast. */
+    public static final int NO_MESSAGE = 0;
+
     public final int action;
     public final VideoCallActivity activity;
+    /** String resource shown by action 0, or {@link #NO_MESSAGE} for none. */
+    public final int messageResId;
 
     public VideoCallActionRunnable(VideoCallActivity videoCallActivity, int i) {
+        this(videoCallActivity, i, R.string.qk);
+    }
+
+    /**
+     * Builds a runnable whose action 0 shows the given string resource instead of the default
+     * one, or no toast at all when {@code messageResId} is {@link #NO_MESSAGE}. The other
+     * actions ignore the message id.
+     */
+    public VideoCallActionRunnable(VideoCallActivity videoCallActivity, int i, int messageResId) {
         this.action = i;
         this.activity = videoCallActivity;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -33,8 +49,13 @@
                 VideoCallActivity activity = this.activity;
                 List<String> permissions = VideoCallActivity.PERMISSIONS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A runnable built with NO_MESSAGE closes the activity without touching the toast.
+                if (this.messageResId == NO_MESSAGE) {
+                    activity.finish();
+                    return;
+                }
                 ChatApplication.Companion app = ChatApplication.Companion;
-                String string = app.getContext().getResources().getString(R.string.qk);
+                String string = app.getContext().getResources().getString(this.messageResId);
                 Intrinsics.checkNotNullExpressionValue(string, "context ?: ChatApplicati\u2026esources.getString(resId)");
                 // The toast is skipped when the resource text is empty; the activity finishes
                 // either way.
